On the diet profile details screen, the empty state and the form can be on screen together. If the diets fail to load and a later load succeeds, the "no results" layout stays visible alongside the form. If a good load is followed by a failed one, the name field, titles and confirm button remain around a hidden list. Only one of the two states should ever show.

The screen has two states, and each is switched on without fully switching off the other. showEmptyState makes noResultsLayout visible and the recyclerView invisible, and touches nothing else. The success branch makes the recyclerView, editName, both section titles and buttonAdd visible, but never touches noResultsLayout. That works if the diets are loaded once, because each branch starts from the layout's initial visibility. It breaks as soon as loadDiets runs twice on the same instance with different outcomes, which probably happens whenever the user leaves the screen and comes back, since the load appears to be tied to resuming.

Take a first load that fails and a second that returns three diets. Under the present lines, the first sets noResultsLayout to VISIBLE, and the second shows the five form views while noResultsLayout stays VISIBLE, so the empty message sits with a usable form. In the reverse order, the first load shows the form and the second hides only the recyclerView, leaving editName, the titles and buttonAdd on screen beside the empty message. With the new lines, the first sequence ends with noResultsLayout GONE and the five views VISIBLE, and the second ends with noResultsLayout VISIBLE and all five INVISIBLE.

I want each state to describe the whole screen, so I give the form its own showForm next to showEmptyState, and both go through setFormVisibility, which holds the single list of form views. Just hiding noResultsLayout in the success branch would cure only the first sequence, and repeating the five views in showEmptyState would leave two lists that can drift apart again. Another option is to keep the old list on screen when a refresh fails, but showEmptyState already hides the recyclerView in that case, so I keep that decision and make it consistent.

The visible consequence is that buttonAdd also disappears in the empty state, so a profile cannot be confirmed from there until a load succeeds. That seems right, since the diets to choose from are hidden at that point too. The text in editName is not cleared, only hidden, so it returns with the form. I use INVISIBLE for the form because the recyclerView already gets that value. The layout file should still be checked: if the other four views start out GONE, INVISIBLE makes them reserve space on a first failure and could shift the empty message. The call to adapter.updateDiets stays where it is, after the form is shown.

A test should drive two loads on one activity instance, in both orders, and check noResultsLayout together with all five form views after each load. A single load per test would miss the problem, because the leftovers come from the previous outcome. It is also worth asserting that a name typed before a failed refresh is still in editName once a later load brings the form back.

@@ -123,9 +123,26 @@
         loadDiets()
     }
 
+    /**
+     * The empty state and the form exclude each other. The diets can be loaded several times on
+     * one instance, so each state also has to undo what the other one left on screen.
+     */
     private fun showEmptyState() {
+        setFormVisibility(View.INVISIBLE)
         findViewById<LinearLayout>(R.id.noResultsLayout).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+    }
+
+    private fun showForm() {
+        findViewById<LinearLayout>(R.id.noResultsLayout).visibility = View.GONE
+        setFormVisibility(View.VISIBLE)
+    }
+
+    private fun setFormVisibility(visibility: Int) {
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = visibility
+        findViewById<AppCompatEditText>(R.id.editName).visibility = visibility
+        findViewById<TextView>(R.id.titleSectionDiets).visibility = visibility
+        findViewById<TextView>(R.id.titleSectionGuest).visibility = visibility
+        findViewById<Button>(R.id.buttonAdd).visibility = visibility
     }
 
     private fun loadDiets() {
@@ -144,11 +161,7 @@
                     response.body()?.diets?.let {
                         // The form views and the confirm button are made visible only here, once
                         // there are diets to choose from.
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        findViewById<AppCompatEditText>(R.id.editName).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.titleSectionDiets).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.titleSectionGuest).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.buttonAdd).visibility = View.VISIBLE
+                        showForm()
                         adapter.updateDiets(it)
                     }
                 } else {
